Reopening a video always brings up the "resume from where you stopped?" prompt whenever any position was saved for it, even one only a moment past the start. Pausing or leaving before playback really begins saves a near-zero position, so the user gets a pointless modal question. Positions this close to the start should just play from the beginning with no prompt.

restorePlayback walks resumeList looking for an entry whose path equals videoFile.getPath(). On the first match it sets resumeFound to true and builds a non-cancellable dialog offering "Resume" or "Start Over". Nothing checks the stored position. onPause writes player.getCurrentPosition() for the current file on every pause, whatever its value. So a file opened and left after a second, or one whose playback never got going, gets an entry near or at zero. The next time it opens, the user has to answer a question whose two answers do practically the same thing.

I want a minimum position for the prompt. A matching entry below it is treated as "no useful resume point". The loop still stops at that first match, because only the first matching entry is ever used, but it leaves resumeFound false. The plain start at the end of the method then plays the file from its beginning, exactly as it does for a file with no entry. I make the threshold a named constant on the class rather than a bare literal in the loop, so the rule is documented in one place and tests can refer to it. The stored positions are probably milliseconds: the seek after "Resume" passes them straight to player.seekTo, and elsewhere the player reports positions like 8000. I use 5000, about five seconds.

I considered filtering in onPause instead, by not saving small positions. But onPause also has to overwrite an older, larger entry when the user comes back and stops early. Skipping the save there would leave a stale resume point behind. Deciding at prompt time keeps the stored format and the saving logic unchanged, and onPause simply overwrites the small entry on the next pause. I also considered skipping positions near the end of the file, but the duration is not known before player.play runs, so that stays out.

Edge cases. The comparison is strictly less-than, so a saved 5000 still prompts. A null resumeList or null videoFile still skips the loop entirely. A small entry is not removed, so resumeList keeps the same size and onPause still finds it and sets positionSaved rather than appending a duplicate. The comment before the final plain start says it applies only without a saved entry, which becomes false. It has to cover the short-entry case too.

For example, with an entry saved at 1200 for the current path, the current code shows the dialog, and "Resume" calls player.play(path) and then seekTo(1200). With the new rule, no dialog appears and player.play(path) runs directly. With an entry at 8000, both versions show the prompt and "Resume" seeks to 8000. A test should pin both cases, plus 5000 exactly. It should also check that a short entry leaves resumeFound false while the file still starts playing.

@@ -130,6 +130,12 @@
      */
     public boolean resumeFound=false;
     /**
+     * Saved positions below this value, in the units getCurrentPosition returns, count as the
+     * beginning of the file: restorePlayback then starts it directly instead of showing the resume
+     * prompt.
+     */
+    public static final int MIN_RESUME_POSITION = 5000;
+    /**
      * Set in onPause when an existing entry for the current path was updated, so a second entry
      * for the same path is not appended.
      */
@@ -441,6 +447,12 @@
                 // Matches on getPath(), the same form onPause stores, so entries written for this
                 // file are found again.
                 if(resumeList.get(i).path.equals(videoFile.getPath())){
+                    // An entry saved barely past the start, for example by a pause before playback
+                    // got going, is not worth a prompt; resumeFound stays false so the plain start
+                    // below plays the file, and onPause later overwrites this entry.
+                    if(resumeList.get(i).position < MIN_RESUME_POSITION){
+                        break;
+                    }
                     resumeFound=true;
                     AlertDialog.Builder builder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -477,8 +489,8 @@
             }
 
         }
-        // Without a saved entry the file starts from its beginning; a null or empty path leaves
-        // the new controller idle.
+        // Without a saved entry, or with one below MIN_RESUME_POSITION, the file starts from its
+        // beginning; a null or empty path leaves the new controller idle.
         if(!resumeFound){
 
 
